The read count on recommended topics shows up with a trailing ".0". Every topic entry in data1, data2 and data3 keeps readCount as an untyped value. Gson therefore stores a count of 12 as the Double 12.0, and any screen that prints it shows "12.0".

Reading readCount from any of the three lists should give a whole count back as a whole number, so it prints as "12". Fractional numbers, text values and missing keys should come back exactly as they do today. The field's type and its JSON key must not change, because other response handling may rely on them.

Each of the three entry classes, Data1Bean, Data2Bean and Data3Bean, declares readCount as Object under the key "readCount". Its getter returns the field untouched. With Gson's default object handling, a JSON number read into an Object field becomes a Double. The comment on Data1Bean's readCount already warns that 12 becomes 12.0 and has to be converted before it is shown. That leaves every caller to repeat the conversion, and any caller that forgets shows "12.0". The cause sits in this file: the bean hands out the raw decoded Double.

Changing the field to Integer, as followNumber and contentNumber are, would be the obvious route. It is not safe here. The Object type is probably there because the server does not always send a plain integer. A non-numeric string or a fractional value in an Integer field would make Gson fail the whole response, the same failure the Data2Bean comment describes for topicImg. Changing the getter's return type would also break any caller that stores the result as Object or checks its runtime type. So I keep the field and the Object return type, and normalise the value on the way out of getReadCount.

All three entry classes need the same rule, so I put it once in DataBean as a private static helper, wholeCount. Each nested class can call it because a private member of the enclosing class is visible to its nested classes. The helper only acts on a Double. It returns a Long when the value equals its own Math.rint result and its magnitude is below Long.MAX_VALUE. Every other value goes back unchanged.

The edge cases follow from that test. NaN fails the equality with Math.rint, so it stays a Double. Infinity fails the magnitude check, and so does anything at or above 2^63, so the cast never clamps a huge value to Long.MAX_VALUE. A negative whole value such as -3.0 becomes -3. The value -0.0 becomes 0, which is what a count should show anyway. A String such as "120", a null from a missing key, and a map or list all pass through as they are. If Gson is configured elsewhere with a different number policy, the value is probably not a Double and is also left alone.

Here is what the change means for a caller. For readCount 12 in the JSON, getReadCount today returns Double 12.0 and String.valueOf gives "12.0". With the helper it returns Long 12 and prints "12". For readCount 3.5, both versions return Double 3.5. For readCount "120", both return the String "120".

One behaviour changes on purpose. A caller that casts the result to Double will now get a ClassCastException for whole values. A caller that casts to Number and calls intValue or longValue keeps working. The setter still stores whatever it is given, so setting 5.0 and reading back gives 5 as a Long. I think that is right for a count, and the getters' documentation says so.

The comment on Data1Bean's readCount field says the value must be converted before display. After this change that is no longer true for the getter, so I rewrite it. The new comment says the stored value is still Double, that getReadCount returns whole values as Long, and that fractions and text come back unchanged. I also give each getReadCount a short doc comment naming the rule, because the three classes are otherwise identical and a reader of Data2Bean or Data3Bean would not see the Data1Bean field comment. The getters' names, parameters and return type stay as they are, and so do the serialized keys and the field types, so the JSON mapping is untouched.

A test should decode a small response with one entry in each of data1, data2 and data3. The readCount values should be 12, 3.5, "120", and then a missing key. The test checks that the getters return Long 12, Double 3.5, the String "120" and null. It should also cover 1e20, which stays a Double, and a set-then-get round trip of 5.0, which returns Long 5.

@@ -144,6 +144,21 @@
         @SerializedName("data3")
         private List<Data3Bean> data3;
 
+        /**
+         * Gson decodes a number under an Object field as Double, so a whole count such as 12
+         * would read as 12.0. Whole values that fit a long come back as Long; fractions, NaN,
+         * infinities, strings and anything else come back unchanged.
+         */
+        private static Object wholeCount(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
+
         public List<Data3Bean> getData3() {
             return data3;
         }
@@ -189,8 +204,9 @@
             private Integer follow;
             /**
              * readCount is Object while followNumber and contentNumber are Integer. A numeric
-             * readCount therefore arrives as Double, so 12 in the JSON becomes 12.0 and must be
-             * converted before it is shown as a whole number.
+             * readCount is therefore stored as Double, so 12 in the JSON is held as 12.0.
+             * getReadCount hands whole values back as Long, so it shows as 12; fractional values
+             * stay Double and strings stay as sent.
              */
             @SerializedName("readCount")
             private Object readCount;
@@ -247,8 +263,11 @@
                 this.follow = follow;
             }
 
+            /**
+             * Returns readCount with a whole Double turned into Long, as wholeCount describes.
+             */
             public Object getReadCount() {
-                return readCount;
+                return wholeCount(readCount);
             }
 
             public void setReadCount(Object readCount) {
@@ -326,8 +345,11 @@
                 this.follow = follow;
             }
 
+            /**
+             * Returns readCount with a whole Double turned into Long, as wholeCount describes.
+             */
             public Object getReadCount() {
-                return readCount;
+                return wholeCount(readCount);
             }
 
             public void setReadCount(Object readCount) {
@@ -405,8 +427,11 @@
                 this.follow = follow;
             }
 
+            /**
+             * Returns readCount with a whole Double turned into Long, as wholeCount describes.
+             */
             public Object getReadCount() {
-                return readCount;
+                return wholeCount(readCount);
             }
 
             public void setReadCount(Object readCount) {
